The heads-up alert for a timer that ends while the user is in another app shows only the timer's name, and that text never changes. Someone who looks at the phone late cannot tell whether the timer has just ended or has been ringing for several minutes, which matters for things like cooking.

Please show next to the name how long the alert has been up, counting every second while the pop-up is open. When another timer ends meanwhile, the count should be for that timer, but a repeated start for the same timer must not set it back to zero.

The pop-up gets its text once, in `onStartCommand`. The `timer_popup_name` view receives either the name from the intent or, when that is blank, the result of `TimerUtils.getTimerName`, and nothing in that method sets it again. A timer called "Tea" therefore reads "Tea" when the alert appears and still reads "Tea" five minutes later. The text gives no hint of how late the user is, although the service is alive all that time and could easily say so.

The first question is what to count from. The extras read here are the timer's id, its name and its input length, and none of them says when the timer ended. I therefore take the moment of the start command as the beginning. `TimerService` starts this service with `startService`, probably right when the timer ends, so the two moments should nearly coincide. When the pop-up takes over from the mini timer, the start may come later, and the count then covers the time the pop-up has been up, not the full time since the end. That is what the task asks for, and it needs no new extra from the caller.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network corrected the time during the alert. `elapsedRealtime()` only moves forward and also includes time spent asleep, so the number stays right even if a tick is delayed.

The count needs something that runs every second. A `Runnable` on a main-looper `Handler` is enough, because it only touches a view that the same thread creates. A `Chronometer` would do the ticking by itself, but it would have to go into the `timer_alarm_popup` layout. Adding the count to the existing name text keeps the feature within this service. Each run recomputes the overtime from the stored start instead of incrementing a counter, and it schedules the next run for the remainder of the current second, so small delays do not add up.

Take "Tea" with a start at 100000 ms on that clock. At 107300 ms the present code still shows "Tea". With the new lines the overtime is 7300 ms, `DateUtils.formatElapsedTime` gets 7 seconds, and the text is "Tea -00:07". The next run is posted 700 ms later, at the full eighth second. After an hour, one minute and 15 seconds, the same call gives "1:01:15", so long alerts need no special handling. The minus sign reads as a countdown that has gone past zero.

`onStartCommand` can run again on a live service, and that case needs care. If timer 5, "Eggs", ends 40 seconds after timer 3, "Tea", the pop-up should read "Eggs -00:00", since the name now belongs to the new timer. If a second start arrives for timer 3 instead, it should read "Tea -00:40". I therefore compare the incoming id with `mTimerId` before overwriting it, and I store a new start time only when the id differs or when no name view exists yet. The second condition covers a first start without an id, whose default of -1 equals the initial value of `mTimerId`.

Each start inflates a fresh view, so `mNameView` has to point to the latest one. I also remove any pending callback before running the ticker; otherwise two chains of ticks would run side by side after a second start. What `showHeadUp` does with a view it was given earlier still has to be checked. If it left the old one on screen, that view's count would simply stand still.

The ticker reposts itself without end, so it must stop with the service. `onDestroy` already unregisters the receiver and is the natural place to remove the callback as well. The receiver for the finish broadcast calls `stopSelf()`, so an alert that ends elsewhere takes this path too. The comment at the top of the file says what the pop-up shows, so it has to mention the count.

A test should start the service with a named timer, advance the clock by a few seconds and check the text. It should then start it again with the same id and with a different id, and expect the count to continue in the first case and to restart in the second. It should also check that a blank name still falls back to `getTimerName`, and that no callback is pending after `onDestroy`. On a device, it is worth checking that a long name does not push the count out of the pop-up.

@@ -1,7 +1,8 @@
 /*
  * The heads-up alert of a timer that ends while the user is in another app: TimerService starts it
  * in place of the full-screen TimerAlarmActivity (or on the mini timer's START_HUN_AFTER_PIP). It
- * shows the timer's name over the other app; Dismiss ends the alert and removes the finished timers,
+ * shows the timer's name over the other app, with the time the alert has been up, counted every
+ * second; Dismiss ends the alert and removes the finished timers,
  * Restart runs the timer again at its length. It closes when the alert ends elsewhere (FINISH_ALERT).
  */
 package com.sec.android.app.clockpackage.timer.service
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,6 +27,22 @@
 @AndroidEntryPoint
 class TimerAlarmPopupService : Hilt_TimerAlarmPopupService() {
     private var mTimerId: Int = -1
+    private var mTimerName: CharSequence? = null
+    private var mNameView: TextView? = null
+
+    /** When the alert of the timer shown came up, on the [SystemClock.elapsedRealtime] clock. */
+    private var mAlertStartMillis: Long = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Writes the name with the time since the alert came up, then waits for the next full second. */
+    private val mOvertimeTicker = object : Runnable {
+        override fun run() {
+            val overtimeMillis = SystemClock.elapsedRealtime() - mAlertStartMillis
+            val overtime = DateUtils.formatElapsedTime(overtimeMillis / DateUtils.SECOND_IN_MILLIS)
+            mNameView?.text = "$mTimerName -$overtime"
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - overtimeMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
     private val mFinishAlertReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             stopSelf()
@@ -35,12 +56,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent ?: return START_NOT_STICKY
-        mTimerId = intent.getIntExtra("timer_expired_id", -1)
+        val timerId = intent.getIntExtra("timer_expired_id", -1)
+        // Another start for the timer already shown must not set its count back to zero.
+        if (mNameView == null || timerId != mTimerId) {
+            mAlertStartMillis = SystemClock.elapsedRealtime()
+        }
+        mTimerId = timerId
         val name = intent.getStringExtra("com.sec.android.clockpackage.timer.TIMER_NAME")
         val inputMillis = intent.getLongExtra("com.sec.android.clockpackage.timer.TIMER_ALERT_INPUT_MILLIS", 0L)
         val view = LayoutInflater.from(this).inflate(R.layout.timer_alarm_popup, null)
-        view.findViewById<TextView>(R.id.timer_popup_name).text =
-            if (name.isNullOrBlank()) TimerUtils.getTimerName(inputMillis, this) else name
+        mTimerName = if (name.isNullOrBlank()) TimerUtils.getTimerName(inputMillis, this) else name
+        mNameView = view.findViewById<TextView>(R.id.timer_popup_name)
+        mHandler.removeCallbacks(mOvertimeTicker)
+        mOvertimeTicker.run()
         view.findViewById<TextView>(R.id.timer_popup_dismiss).setOnClickListener { finishAlert() }
         view.findViewById<TextView>(R.id.timer_popup_restart).setOnClickListener { restartTimer() }
         showHeadUp(view)
@@ -64,6 +92,7 @@
     }
 
     override fun onDestroy() {
+        mHandler.removeCallbacks(mOvertimeTicker)
         unregisterReceiver(mFinishAlertReceiver)
         super.onDestroy()
     }
